The status bar can only show one line of text. While a project is loading or saving, the only sign is the "Loading..." or "Saving..." wording, which is easy to miss and looks the same as a bar that has stopped. I want a small busy indicator beside the text. It should appear for the loading and saving messages and disappear again once the bar shows "Ready" or the no-project message. Callers running other long jobs should be able to switch it on and off themselves. Existing calls must keep working unchanged. When the bar is idle, the text should still use the full width.

Right now the status bar is a horizontal BoxLayout that holds one bevelled panel, and that panel holds a JLabel with a 5-pixel strut on each side. The only way to change anything is `setStatusLabel(String)`, which puts the string into the label. The class has five message constants. READY and NO_OPENING_PROJECT describe a resting state. LOADING and SAVING describe something in progress.

The bar shows both kinds the same way: as plain text in the same label. A user cannot tell a long save that is still running from a bar left on stale text. That is the gap. The class already separates "in progress" messages from "at rest" messages in its constants, but nothing acts on that difference.

My plan is a second, narrow panel to the right of the text panel. It gets the same lowered bevel border and holds a JProgressBar in indeterminate mode. The panel is hidden when the bar is idle. BoxLayout gives invisible children zero size, so while the panel is hidden the text panel fills the bar exactly as it does now. That matters to me because every existing caller that sets READY should see no layout change.

I build the new parts the way the file builds everything else. There are lazily created `ivj` fields with a getter each, a try/catch that sends any Throwable to `handleException`, and a null return when construction fails. The new panel gets its BoxLayout through its own getter, the same way `getStatusLabelPanel` does. This works because the field is assigned before the nested call. The progress bar gets a fixed preferred and maximum width from a small private constant. A BoxLayout panel takes its maximum width from its children plus its border insets. So the busy panel stays narrow, while the text panel keeps its 20000 maximum and takes nearly all the extra space. I don't set a maximum on the busy panel itself, because a wrong guess there would just fight the bar's own size.

For the public side, I add `setBusy(boolean)` and `isBusy()`. Callers running their own long jobs can control the indicator, and that is the one new name they have to use. I make `setBusy` final for the same reason `setStatusLabel` is final: `setStatusLabel` will call it and runs from the constructor, so an override must not run on a half-built subclass. `setBusy` turns the bar's indeterminate mode on or off together with the panel's visibility, so the animation timer stops whenever the panel is hidden. After that it revalidates and repaints the bar so the text panel gets its width back. If the state is already the requested one, it returns early and skips the relayout.

Next is how `setStatusLabel` drives the indicator. I considered making every call set busy to "is this LOADING or SAVING", so that any other text hides the indicator. That is simpler, but it breaks the explicit API. A caller who switches the indicator on and then posts its own progress text would lose the indicator at once. So I split messages into three groups. LOADING and SAVING turn it on. READY and NO_OPENING_PROJECT turn it off. Anything else, including EMPTY, leaves it alone. Callers around the program finish their actions by setting READY, and closing a project sets NO_OPENING_PROJECT. Both of those will reliably hide the indicator, so existing code needs no change.

The checks compare with `equals` against the constants, not with identity. A caller might build an equal string elsewhere, for example from the same resource lookup, and it should still count. Both helpers reject null first. `setText(null)` is legal on a JLabel today and must not start throwing.

The other approach the file suggests is to put the progress bar straight into the existing text panel next to the label. I prefer a separate bevelled panel. It matches the sectioned look of the existing border. It can be hidden as a whole. And it leaves the text panel's struts and label untouched.

One failure case needs care, because this file deliberately tolerates failed getters. If building the progress bar fails, `getBusyProgressBar` returns null. Then `add(null)` inside `getBusyPanel` throws, and `handleException` swallows it. The panel field is already assigned at that point, so the panel exists without the bar. For that reason `setBusy` fetches both and does nothing unless both are non-null. The text part of the bar must keep working even if the busy part never came up. `isBusy` reports false when the panel is missing.

Here is a concrete case. With the current code, `setStatusLabel(LOADING)` sets the label to the looked-up "Loading..." text, and the bar otherwise looks the same as when it says "Ready". With the new code, the same call sets the text, makes the busy panel visible, and starts the indeterminate animation. The text panel narrows by the busy panel's width. A later `setStatusLabel(READY)` sets the text, hides the panel, stops the animation, and gives the width back.

A second case is construction. The constructor still calls `setStatusLabel(NO_OPENING_PROJECT)`. That is an idle message, so it calls `setBusy(false)`. The panel already starts hidden from its getter, so the early return applies and nothing relayouts. The new bar looks exactly like today's until something posts LOADING or SAVING.

Two comments have to change because they become false. The header comment says the layout holds one panel, which will no longer be true, and it should describe how the indicator follows the messages. The comment on the message constants should say which constants switch the indicator and which leave it alone. I also extend the inline comment in `setStatusLabel` to cover the new behaviour.

A test should pin down several things. A newly built bar is not busy. LOADING and SAVING each make `isBusy()` true. READY and NO_OPENING_PROJECT make it false. EMPTY, null or any other string leaves the state as it was after an explicit `setBusy(true)`. Calling `setBusy` twice with the same value is harmless. And the label text is still exactly the string passed in every case.

Threading is not in scope. The existing method never touched the event thread either. This change keeps the same contract and only adds Swing calls alongside the existing `setText`.

@@ -1,8 +1,12 @@
 /*
- * Single-line status bar: a horizontal box layout holds one panel with a lowered bevel border,
- * which holds a text label with a 5-pixel strut on each side. Each part is made lazily by its
- * getter, and initialize builds them all before the constructor shows the no-project message.
- * Other classes change the text through setStatusLabel, usually with the constants declared here.
+ * Single-line status bar: a horizontal box layout holds a panel with a lowered bevel border,
+ * which holds a text label with a 5-pixel strut on each side, followed by a narrow busy panel
+ * with its own lowered bevel border that holds an indeterminate progress bar. The busy panel is
+ * hidden while the bar is idle, so the text panel then fills the whole width. Each part is made
+ * lazily by its getter, and initialize builds them all before the constructor shows the
+ * no-project message. Other classes change the text through setStatusLabel, usually with the
+ * constants declared here; the LOADING and SAVING messages show the busy indicator and the READY
+ * and NO_OPENING_PROJECT messages hide it again. setBusy switches the indicator directly.
  * Errors while building any part go to ProcessException instead of being thrown, so a failed
  * getter returns null.
  */
@@ -16,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import vdoc.gui.DialogConstants;
 import vdoc.util.InterUtil;
@@ -25,7 +30,9 @@
 {
     public static final String EMPTY = " ";
     /**
-     * The message constants are looked up once, when the class is loaded.
+     * The message constants are looked up once, when the class is loaded. LOADING and SAVING
+     * mark a long operation and turn the busy indicator on; READY and NO_OPENING_PROJECT turn it
+     * off. EMPTY and any other text leave the indicator as it is.
      */
     public static final String READY = InterUtil.getVscriptString("Ready");
     public static final String LOADING = InterUtil.getVscriptString("Loading...");
@@ -41,11 +48,79 @@
 
     private JLabel ivjStatusLabel = null;
 
+    /**
+     * Width in pixels of the busy progress bar; the busy panel takes its width from it.
+     */
+    private static final int BUSY_BAR_WIDTH = 100;
+
+    private JPanel ivjBusyPanel = null;
+
+    private JProgressBar ivjBusyProgressBar = null;
+
     private HorizontalStrut ivjHorizontalStrut1 = null;
 
     private HorizontalStrut ivjHorizontalStrut11 = null;
 
     private JPanel ivjStatusLabelPanel = null;
+
+    /** 
+     * Return the BusyPanel property value. The panel starts hidden and is shown by setBusy.
+     * 
+     * @return javax.swing.JPanel
+     */
+
+    private JPanel getBusyPanel()
+    {
+        if (ivjBusyPanel == null)
+        {
+            try
+            {
+                ivjBusyPanel = new JPanel();
+                ivjBusyPanel.setBorder(BorderFactory.createLoweredBevelBorder());
+                // As with the text panel, the field is already set, so this nested call returns
+                // the panel being built.
+                ivjBusyPanel.setLayout(new BoxLayout(getBusyPanel(), BoxLayout.X_AXIS));
+                ivjBusyPanel.setAlignmentY(JPanel.CENTER_ALIGNMENT);
+                // No large maximum size here: the panel stays as wide as its progress bar, so
+                // BoxLayout gives the extra width to the text panel.
+                ivjBusyPanel.add(getBusyProgressBar());
+                ivjBusyPanel.setVisible(false);
+            }
+            catch (java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+
+        return ivjBusyPanel;
+    }
+
+    /** 
+     * Return the BusyProgressBar property value.
+     * 
+     * @return javax.swing.JProgressBar
+     */
+
+    private JProgressBar getBusyProgressBar()
+    {
+        if (ivjBusyProgressBar == null)
+        {
+            try
+            {
+                ivjBusyProgressBar = new JProgressBar();
+                ivjBusyProgressBar.setIndeterminate(false);
+                int height = ivjBusyProgressBar.getPreferredSize().height;
+                ivjBusyProgressBar.setPreferredSize(new Dimension(BUSY_BAR_WIDTH, height));
+                ivjBusyProgressBar.setMaximumSize(new Dimension(BUSY_BAR_WIDTH, 20000));
+            }
+            catch (java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+
+        return ivjBusyProgressBar;
+    }
 
     private HorizontalStrut getHorizontalStrut1()
     {
@@ -160,6 +235,7 @@
             this.setSize(545, 63);
             this.setMinimumSize(new java.awt.Dimension(1, 17));
             this.add(getStatusLabelPanel());
+            this.add(getBusyPanel());
         }
         catch (java.lang.Throwable ivjExc)
         {
@@ -174,7 +250,64 @@
     public final void setStatusLabel(String s)
     {
         // Final, so the call made from the constructor cannot run an overriding subclass method;
-        // the label is created here if it does not yet exist.
+        // the label is created here if it does not yet exist. The busy indicator follows the
+        // message: LOADING and SAVING show it, READY and NO_OPENING_PROJECT hide it, and any
+        // other text leaves it as it is.
         getStatusLabel().setText(s);
+        if (isBusyMessage(s))
+        {
+            setBusy(true);
+        }
+        else if (isIdleMessage(s))
+        {
+            setBusy(false);
+        }
+    }
+
+    /** 
+     * Shows or hides the busy indicator next to the status text.
+     * 
+     * @param busy true to show the animated indicator, false to hide it
+     */
+
+    public final void setBusy(boolean busy)
+    {
+        // Final for the same reason as setStatusLabel, which calls it from the constructor.
+        JPanel panel = getBusyPanel();
+        JProgressBar bar = getBusyProgressBar();
+        if (panel == null || bar == null)
+        {
+            // The busy part could not be built; the text part of the bar still works.
+            return;
+        }
+        if (panel.isVisible() == busy && bar.isIndeterminate() == busy)
+        {
+            return;
+        }
+        // Turning indeterminate mode off stops the animation while the panel is hidden.
+        bar.setIndeterminate(busy);
+        panel.setVisible(busy);
+        revalidate();
+        repaint();
+    }
+
+    /** 
+     * @return true while the busy indicator is shown
+     */
+
+    public boolean isBusy()
+    {
+        JPanel panel = getBusyPanel();
+        return panel != null && panel.isVisible();
+    }
+
+    private static boolean isBusyMessage(String s)
+    {
+        return s != null && (s.equals(LOADING) || s.equals(SAVING));
+    }
+
+    private static boolean isIdleMessage(String s)
+    {
+        return s != null && (s.equals(READY) || s.equals(NO_OPENING_PROJECT));
     }
 }
